If building the PermanentRedirect record type throws partway through, the type is left half filled and still marked as being built. A later `get()` from a thread that already holds the global type-initializing lock is then handed that incomplete type as though nothing had gone wrong, and the original error never resurfaces. A failed build should leave nothing behind: the error still reaches the caller, the shared type goes back to empty, and the next `get()` builds it again whether or not the lock is held. A type that was already fully loaded must be kept.

The `initializing` flag has one job: to let a call that loops back into `get()` during a build return the type as it stands instead of recursing. The guard asks whether `initializing` is set and whether the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`. If both hold, it returns `recordType` without further checks. That is correct as long as the flag really means that a build is in progress.

The flag stops meaning that as soon as a build throws. `get()` sets `initializing` to true, fills the fields, the defaults and the read-only intersection, and then hands `loadAnnotations` to `TypeInitializer.loadTypeAnnotations`. The only place that lowers the flag is the last line of `loadAnnotations`, which runs only if everything before it succeeds. Any exception on the way leaves `initializing` true and `loaded` false, with no build running at all.

Take a concrete case: `PermanentRedirectReadonly.get()` throws on the first call. By then `setFields` and `setDefaultValues` have run, while `setImmutableType` and the annotations have not. The exception goes to the caller. Suppose the next call comes from a thread that holds the global lock for some other type. `initializing` is true and the lock is held, so the guard returns `recordType` with fields and defaults but no read-only type and no annotations. With the new lines the failed call leaves `initializing` false and the type empty, so the second call passes the guard, finds `loaded` false and builds from the start. It then returns a complete type or throws the real error.

Without the lock, the present code does better. The guard is false, and the call goes on to rebuild because `loaded` is still false. So the outcome of a retry depends on who is asking, which makes the fault awkward to trace. The lock-holding caller is not exotic either: `StatusCodeResponseUnion` stores `PermanentRedirect.get()` among its member types, and it probably does so while building itself under the same lock. A half-built member would then settle into the union unnoticed.

The simplest repair would be to clear `initializing` in the `finally` of `get()`. I don't want that, because it would also run after a normal return. `loadAnnotations` is a callback passed to `TypeInitializer`, and it may be run later than the call that registers it, for instance once an outer type is finished. I still have to check that, but the flag is documented as lasting until `loadAnnotations` finishes, so clearing it early could let a looping call start a second build. The flag should drop early only on the failure path.

So I catch `Throwable` around the build, undo the work and rethrow the same object. Catching only `RuntimeException` would miss the errors that matter most here, since a class that fails to initialize surfaces as an `Error`, and so does a stack overflow. Because the build declares no checked exceptions, Java lets the caught `Throwable` be rethrown without a `throws` clause, so the signature of `get()` stays as it is and callers receive the very exception they receive today.

Undoing the work takes a little more than the flag. `recordType` is a public shared instance, so a half-filled one is within reach of anybody holding the reference, even if nobody calls `get()` again. I put empty maps back for fields and defaults and set the read-only type to null. `restFieldType` needs nothing, because the build itself only ever sets it to null. I empty the same instance and do not replace it: the field is final, and other types may already have picked up the reference during the failed build, so a later success has to reach them through that object.

There is one failure that must not be undone. `loadTypeAnnotations` could run `loadAnnotations` successfully and then throw for some other reason, perhaps from a callback belonging to another type. In that case `loaded` is already true and other threads may be using the type through the unlocked check. Emptying it then would do real damage. The handler therefore discards the build only while `loaded` is false and rethrows in both cases. With `loaded` true and `initializing` already false, the type simply stays complete and the caller still sees the error.

`loadAnnotations` needs its own care, since it is public and can be run from outside `get()`, where the new handler offers no cover. If `processAnnotations` throws there, the flag would be stuck again. I put the clearing in a `finally`, while `loaded = true` stays after the annotation call so that it is reached only on success. On the good path the order is as before, `loaded` first and `initializing` second. When it fails outside `get()`, the fields stay in place, but the next `get()` no longer mistakes the type for one under construction and goes through the whole build again.

I also move the build steps into a method of their own. With the failure handling added, `get()` would otherwise nest a long build inside a try, inside an if, inside another try, and the decision about `loaded` would sit far from the flag it concerns. The steps and their order stay the same: fields, defaults, rest field, read-only intersection, annotations. In the undo method I clear `initializing` first, so the flag is right even if one of the setters were to throw.

This does not promise that a retry succeeds. If the cause is permanent, such as a class that can never initialize, each call now fails visibly, including calls under the lock that used to get a half-built type back. That is the one difference callers can notice, and it is the point of the work. The neighbouring types that this build calls probably keep similar flags, and whether they recover after a failure of their own has to be checked separately.

A test should force one build step to throw once, check that the same exception comes out and that `recordType` has no fields, then call `get()` again while holding the global lock and expect the fields, the defaults and the read-only type to be present. A second case should let `loadAnnotations` finish before `loadTypeAnnotations` throws, and check that the type keeps its fields. A third should make `processAnnotations` fail in a direct call to `loadAnnotations` and confirm that the following `get()` under the lock rebuilds.

@@ -4,7 +4,8 @@
  * shared recordType while holding the global type-initializing lock. It runs fields, default,
  * read-only intersection and annotations in that order, and only the annotation callback sets
  * loaded. While the build runs, a same-thread call returns the type as it stands, so calls that
- * loop back here end at once.
+ * loop back here end at once. A build that throws before loaded is set is undone, and the next
+ * get() starts it over.
  */
 package ballerina.http._2.types.record_types;
 
@@ -42,7 +43,8 @@
      */
     private static volatile boolean loaded = false;
     /**
-     * Marks the span from the start of the build until loadAnnotations finishes it.
+     * Marks the span from the start of the build until loadAnnotations finishes it or the build
+     * fails.
      */
     private static volatile boolean initializing = false;
     /**
@@ -59,9 +61,13 @@
     }
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, recordType);
-        loaded = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, recordType);
+            loaded = true;
+        } finally {
+            // Cleared on failure too, since this callback may run outside get().
+            initializing = false;
+        }
     }
 
     public static BRecordType get() {
@@ -69,7 +75,7 @@
             return recordType;
         }
         // Mid-build re-entry on the lock-holding thread returns the incomplete type instead of
-        // recursing.
+        // recursing. A failed build clears initializing, so its leftovers are never returned here.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return recordType;
         }
@@ -78,34 +84,60 @@
             // Repeated under the lock so a fully finished build is skipped.
             if (!loaded) {
                 initializing = true;
-                BRecordType state = PermanentRedirect.recordType;
-                // Put order becomes field order: status, mediaType, headers, body.
-                LinkedHashMap fields = new LinkedHashMap<>();
-                addFields(fields);
-                state.setFields(fields);
-                // status is the only defaulted field; the other three are optional.
-                LinkedHashMap defaultValues = new LinkedHashMap<>();
-                addDefaultValues(defaultValues);
-                state.setDefaultValues(defaultValues);
-                // Sets no rest-field type, so only these four fields are described.
-                state.restFieldType = null;
-                // The read-only type intersects the PermanentRedirect type reference with
-                // readonly, backed by PermanentRedirectReadonly.
-                state.setImmutableType(
-                        new BIntersectionType("", HttpModule.httpModule, new Type[]
-                                {
-                                        ballerina.http._2.constants.type_ref_types.PermanentRedirect.get(),
-                                        PredefinedTypes.TYPE_READONLY
-                                }, (IntersectableReferenceType) PermanentRedirectReadonly.get(), 0, true)
-                );
-                // Final build step; loaded turns true only here.
-                TypeInitializer.loadTypeAnnotations(PermanentRedirect::loadAnnotations);
+                try {
+                    buildType();
+                } catch (Throwable e) {
+                    // Once loaded is set the type is complete and may be in use, so it stays.
+                    if (!loaded) {
+                        discardBuild();
+                    }
+                    throw e;
+                }
             }
         } finally {
             // Released in finally so a thrown error does not keep the global lock.
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return recordType;
+    }
+
+    /**
+     * Fills recordType in place. Called by get() with the global lock held.
+     */
+    private static void buildType() {
+        BRecordType state = PermanentRedirect.recordType;
+        // Put order becomes field order: status, mediaType, headers, body.
+        LinkedHashMap fields = new LinkedHashMap<>();
+        addFields(fields);
+        state.setFields(fields);
+        // status is the only defaulted field; the other three are optional.
+        LinkedHashMap defaultValues = new LinkedHashMap<>();
+        addDefaultValues(defaultValues);
+        state.setDefaultValues(defaultValues);
+        // Sets no rest-field type, so only these four fields are described.
+        state.restFieldType = null;
+        // The read-only type intersects the PermanentRedirect type reference with
+        // readonly, backed by PermanentRedirectReadonly.
+        state.setImmutableType(
+                new BIntersectionType("", HttpModule.httpModule, new Type[]
+                        {
+                                ballerina.http._2.constants.type_ref_types.PermanentRedirect.get(),
+                                PredefinedTypes.TYPE_READONLY
+                        }, (IntersectableReferenceType) PermanentRedirectReadonly.get(), 0, true)
+        );
+        // Final build step; loaded turns true only here.
+        TypeInitializer.loadTypeAnnotations(PermanentRedirect::loadAnnotations);
+    }
+
+    /**
+     * Empties recordType after a failed build. The instance is kept, so references taken during
+     * that build still see the result of a later one.
+     */
+    private static void discardBuild() {
+        initializing = false;
+        recordType.setFields(new LinkedHashMap<>());
+        recordType.setDefaultValues(new LinkedHashMap<>());
+        recordType.setImmutableType(null);
     }
 
     private static void addFields(LinkedHashMap fields) {
